The onboarding dialog assumes that its window is tall enough for everything it shows. On a phone in landscape, in split screen or with a large font size, the picture and text push the button and the "don't show again" checkbox towards or past the bottom edge, and nothing can be scrolled. The button and checkbox should stay in view, and the page content should scroll when it does not fit. In short windows the picture should sit beside the text, so that the title is not hidden. Roomy windows should keep today's order and spacing. Previews should cover both cramped cases.

The dialog is one ConstraintLayout in which the icon, title, description, button and checkbox row are each linked to the bottom of the element above. That works as long as the window is taller than the sum of the parts. Nothing in the layout says what should give way when it is not, and none of the elements has a scroll modifier.

The fixed sizes alone show how quickly the space runs out. The padding is 24dp at the top and bottom, the image is 110dp, and the gaps are 4dp, 8dp, 34dp and 24dp. Together that is 228dp before a single line of text, the button or the checkbox row is counted. In a window 360dp high, 132dp is left for all of those.

The elements at the end of the chain suffer first, and they are the ones that matter most. The button is the only control that forwards the checkbox value through skipOnboarding(isChecked.value), while a dismissal always sends false. A user who cannot reach the button or the checkbox can still leave with a back press, but cannot pass true. So this is more than a cosmetic problem.

The simplest answer is to put verticalScroll on the whole card. I decide against it because the button and checkbox would then start below the fold in exactly the windows I care about, with little to hint that they exist. What should scroll is the page content, meaning the image, title and description, while the controls keep their place under it.

A Column expresses this directly. Children without a weight are measured first, and a child with weight(1f, fill = false) is offered what remains but takes only what it needs. With fill = false the card still shrinks around its content in a tall window instead of stretching to the full height. The same result in ConstraintLayout needs a bottom link and a bounded preferred height for a grouped child, which is harder to read for what is a plain vertical stack. Once the stack is a Column, nothing here needs the refs, and both constraintlayout imports go.

Scrolling alone is not enough in a short window. Suppose the button and the checkbox row take about 100dp together, which is my assumption for the arithmetic. In a 360dp window the padding takes 48dp and the two gaps around the button take 58dp, so about 154dp remains for the page content. A stacked layout spends 114dp of that on the image and the gap under it, which leaves 40dp for the title and description. The user would see a picture and barely a heading.

So in short windows I place the image beside the text in a Row and let only the text scroll. With the same assumption, the title and description then get the whole 154dp of height, where today's lines leave them about 40dp with the 8dp gap between them included, or 32dp for the two texts alone. The image stays visible while the text moves, and the title is on screen from the start.

The choice between the two arrangements depends on LocalConfiguration.current.screenHeightDp being below 480. That figure is the usual boundary for a compact height, and it covers phones in landscape as well as many split-screen windows. The comparison is strict, so 479 gives the side-by-side arrangement and 480 gives the stacked one. I prefer height to orientation because height is what actually runs out. A large font in a portrait window stays stacked and simply scrolls.

For an ordinary window, say 800dp high, the result has to match today's. The image keeps its 110dp size, the title follows after 4dp, the description after 8dp, the button after 34dp and the checkbox row after 24dp. Those gaps become Spacers, or padding of the same size in the Column, and the order is unchanged. I use a Spacer above WalbyBigButton instead of passing it a padding modifier, because where that component applies its modifier still has to be checked, and a Spacer is right either way.

The description needs some care with width. Today it asks for Dimension.fillToConstraints but has no start or end link, so its width is not tied to the edges of the dialog. I give it fillMaxWidth, which makes the left-aligned text start at the left edge of its column. This lets the card take the full width that the dialog offers, which the BIG_FILL_WIDTH button probably does already.

The state needs no attention beyond leaving it alone. isChecked stays in the dialog next to both the button and the checkbox, so neither the meaning of the callback nor the lifetime of the checked value changes. The scroll position comes from rememberScrollState. The signature of OnboardingDialog also stays as it is, so callers have nothing to adapt.

Some extreme cases remain. If the space left for the Row drops below 110dp, the image's size modifier is limited by the incoming constraints, so the picture gets smaller instead of overlapping the button. If the button and checkbox row alone exceed the window, the page content is left with no height and the controls can still be cut off. That takes a very small window combined with a very large font, and I accept it, because scrolling the controls as well would hide them in far more common cases.

The image and the text are needed in both arrangements, so each becomes a small private composable, and one more chooses between the Row and the Column. The comment about which parts are centred moves with the texts it describes. The file's opening comment also has to mention the scrolling and the additional previews, since it now speaks of five pages only.

I add one preview with a window 360dp high and one with a font scale of 2, both going through OnboardingPreview like the others. A UI test should pin down that in a 360dp window the button and the checkbox are displayed, that the end of the description can be reached by scrolling, and that ticking the box and then tapping the button sends true. A second test at 800dp should check that the image sits above the title, so the stacked arrangement is not lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal onboarding dialog for one OnBoardingEnum page and reports the user's choice
- * through a single callback. The page supplies the image, title and description resources. Below
- * them sit a fixed button and a checkbox row. Dismissing the dialog sends false, and the button
+ * through a single callback. The page supplies the image, title and description resources, which
+ * scroll when the window is too small for them. Below them sit a fixed button and a checkbox row,
+ * which get their space first. Dismissing the dialog sends false, and the button
  * sends whatever the checkbox holds at that moment. The checkbox state lives only inside the
  * dialog, so it starts unchecked each time the dialog enters composition. The preview functions
- * render the same dialog for five pages with a callback that does nothing.
+ * render the same dialog for five pages, a short window and a large font, with a callback that
+ * does nothing.
  */
 package com.talrivan.walby.screens.general
 
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -27,14 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.talrivan.walby.R
 import com.talrivan.walby.theme.WalbyTheme
 import com.talrivan.walby.theme.bodyMedium
@@ -54,7 +61,7 @@
     Dialog(
         onDismissRequest = { skipOnboarding(false) }
     ) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
@@ -62,54 +69,25 @@
                     color = Color.White,
                     shape = RoundedCornerShape(20.dp)
                 )
-                .padding(24.dp)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The refs form one vertical stack of icon, title, description, button and checkbox
-            // row. Each element is linked to the bottom of the one above it, and the icon has no
-            // top link, so it sits at the top of the padded parent.
-            val (icon, title, desc, button, checkbox) = createRefs()
-
             // This uses remember rather than rememberSaveable, so the checked value is kept across
             // recompositions but starts as false whenever the dialog is composed anew.
             val isChecked = remember { mutableStateOf(false) }
 
-            Image(
-                painter = painterResource(id = onBoardingPage.image),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(110.dp)
-                    .constrainAs(icon) {
-                        centerHorizontallyTo(parent)
-                    }
-            )
-            Text(
-                text = stringResource(id = onBoardingPage.title),
-                modifier = Modifier.constrainAs(title) {
-                    // The 4dp gap keeps the title close under the 110dp image. The title, image,
-                    // button and checkbox row are centred, while the description is left-aligned
-                    // text.
-                    top.linkTo(icon.bottom, 4.dp)
-                    centerHorizontallyTo(parent)
-                },
-                style = largeTitle,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(id = onBoardingPage.description),
-                modifier = Modifier.constrainAs(desc) {
-                    top.linkTo(title.bottom, 8.dp)
-                    width = Dimension.fillToConstraints
-                },
-                style = headlineRegular,
-                textAlign = TextAlign.Left
-            )
+            // Only the page content has a weight, so the button and the checkbox row are measured
+            // first and the content gets the height that is left. With fill = false the dialog
+            // still wraps its content when there is room to spare.
+            OnboardingPageContent(
+                onBoardingPage = onBoardingPage,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.height(34.dp))
             // The button is the only place that forwards the checkbox value. It reads isChecked
             // when the click happens, so a toggle made just before the tap is included.
             WalbyBigButton(
-                modifier = Modifier.constrainAs(button) {
-                    top.linkTo(desc.bottom, 34.dp)
-                    centerHorizontallyTo(parent)
-                },
+                modifier = Modifier,
                 style = ButtonStyle.BIG_FILL_WIDTH,
                 text = R.string.onboarding_gotit_button,
                 icon = 0,
@@ -124,13 +102,10 @@
                 onDisabledClick = {}
             )
 
-            // The row is linked 24dp below the button and centred, so its width follows the
-            // checkbox plus its label rather than the dialog width.
+            Spacer(modifier = Modifier.height(24.dp))
+            // The row is centred by the Column, so its width follows the checkbox plus its label
+            // rather than the dialog width.
             Row(
-                modifier = Modifier.constrainAs(checkbox) {
-                    top.linkTo(button.bottom, 24.dp)
-                    centerHorizontallyTo(parent)
-                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -164,6 +139,81 @@
     }
 }
 
+// Windows lower than this show the image beside the text instead of above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Shows the image, title and description of one page and scrolls what does not fit. In a short
+ * window only the text scrolls, so the image does not push the title out of view.
+ */
+@Composable
+private fun OnboardingPageContent(
+    onBoardingPage: OnBoardingEnum,
+    modifier: Modifier
+) {
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OnboardingPageImage(onBoardingPage)
+            OnboardingPageText(
+                onBoardingPage = onBoardingPage,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OnboardingPageImage(onBoardingPage)
+            // The 4dp gap keeps the title close under the 110dp image.
+            OnboardingPageText(
+                onBoardingPage = onBoardingPage,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPageImage(onBoardingPage: OnBoardingEnum) {
+    Image(
+        painter = painterResource(id = onBoardingPage.image),
+        contentDescription = null,
+        modifier = Modifier.size(110.dp)
+    )
+}
+
+@Composable
+private fun OnboardingPageText(
+    onBoardingPage: OnBoardingEnum,
+    modifier: Modifier
+) {
+    // The title is centred, while the description is left-aligned text over the full width.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = onBoardingPage.title),
+            style = largeTitle,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(id = onBoardingPage.description),
+            modifier = Modifier.fillMaxWidth(),
+            style = headlineRegular,
+            textAlign = TextAlign.Left
+        )
+    }
+}
+
 /**
  * Each preview fixes one OnBoardingEnum page and routes through OnboardingPreview, so layout
  * changes can be checked for every listed page.
@@ -198,6 +248,18 @@
     OnboardingPreview(OnBoardingEnum.NOTIFICATIONS)
 }
 
+@Composable
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+fun OnboardingShortWindowPreview(){
+    OnboardingPreview(OnBoardingEnum.PINNED)
+}
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+fun OnboardingLargeFontPreview(){
+    OnboardingPreview(OnBoardingEnum.PINNED)
+}
+
 /**
  * The trailing empty lambda is the skipOnboarding callback, so in preview the button, the
  * dismissal and the checkbox value have no effect outside the dialog.
